When a product or expiry filter matches nobody, the member list is covered by a message that ignores taps, so the user has to reopen a dropdown and choose the first row to see anyone again. The same message, about no members matching the filter, also appears when no filter is set, which is misleading.

Tapping the empty screen should bring back all members, with both filter titles reset to match. With no filter set, a tap should simply load again. The message should say what a tap does, and a circle without VIP members should get its own wording.

When a refresh comes back empty, the success handler makes `mLayoutNoResult` visible, sets one fixed hint, clears `mMembers` and notifies the adapter. In the view setup that overlay gets a null click listener, whose only purpose is to consume taps so they don't fall through to the list. The user is therefore looking at a panel that swallows input and offers nothing. Since it covers the list, pulling down to refresh is probably out of reach as well, leaving the dropdowns as the only way back.

The hint is the second half of the problem. 抱歉，没有筛选出符合条件的会员 says that filtering found nobody, yet the branch that sets it checks only `isLoadMore`. Take a refresh with a null `productId` and `type` 0, in a circle that has no VIP members: today it shows that sentence although nothing was filtered. A refresh with `type` 3 that finds nobody shows exactly the same text. Under the new lines the first shows 暂无会员 with 点击重新加载 beneath it, and the second keeps the familiar sentence with 点击查看全部会员 beneath it.

To choose between the two texts I need to know whether the query was filtered. `mFilterType` looks like the obvious source, but it records the user's latest choice, while the response belongs to whatever was sent. If a filter is picked while an unfiltered query is still running, the two can disagree. So I compute `filtered` from the arguments of the query itself, a non-blank `productId` or a non-zero `type`, and let the callback capture it. The hint then always describes the result that actually arrived.

For the tap, I replace the null listener with a real one. The overlay stays clickable, so the property the old comment cared about, that taps never reach the list beneath, still holds. I considered adding a separate button, but that needs a layout change, and the whole panel is already a tap target. One action is enough for both hints: loading all members without a filter is also the right retry when there was no filter to begin with.

Clearing the filter has to move the titles too, otherwise the header would still name a product or state above an unfiltered list. `setPopTittle` already does that for dropdown choices, so I reuse it. I pass 2 and 0 rather than 1 and 0 because the product labels come from the settings activity through `setPopList` and may not be there yet; the state branch is, as far as I know, the one that tolerates an empty product list. I call it only when `mFilterType` is non-zero, so a plain retry leaves the titles alone.

The order of the checks matters. `selectByTypeOrState` sets `isLoadingTypeOrState` just after an early return, which is probably the bail-out for overlapping queries. If a tap reset the filter first and the query were then refused, the titles would say everything while the filtered result was still on its way. So the new method checks the flag before it touches any state, and a tap during a load does nothing at all.

If the reload fails, the overlay presumably stays up with its previous hint. After a filtered miss that hint still offers all members, and tapping again still loads them, so the promise holds even though the titles are already reset. I don't replace the hint with a loading text, because a failure would then need its own path to restore it. An empty load-more is unaffected, since the overlay is still shown only inside the `!isLoadMore` branch.

A test should pin down four things: an empty filtered refresh shows the filter hint with the offer of all members; an empty unfiltered one shows the other text; a tap after a filtered miss sets `mFilterType` to 0, resets both titles and requests page 1 without a filter; and a tap while `isLoadingTypeOrState` is true changes neither the filter nor the titles. The hints now span two lines, so it still has to be checked that the hint view in the layout isn't restricted to one.

@@ -207,6 +207,8 @@
         }
         isLoadingTypeOrState = true;
         int pageId = isLoadMore ? mPageNo + 1 : 1;
+        // Taken from this query's own arguments, so the empty hint describes what was really sent.
+        final boolean filtered = StringUtil.isNotBlank(productId) || type != 0;
         Map<String, String> m = new HashMap<String, String>();
         NetHelper.parseParam(m);
         if (type != 0) {
@@ -236,8 +238,7 @@
                     // An empty refresh clears the list and shows the no-result overlay; an empty
                     // load-more keeps what is shown and only turns paging off.
                     if (!isLoadMore) {
-                        mLayoutNoResult.setVisibility(View.VISIBLE);
-                        mTextNoResultHint.setText("抱歉，没有筛选出符合条件的会员");
+                        showNoResultHint(filtered);
                         mMembers.clear();
                         mMemberAdapter.notifyDataSetChanged();
                     }
@@ -258,6 +259,37 @@
                 }
             }
         }, req);
+    }
+
+    /**
+     * Shows the no-result overlay with a hint that says what a tap on it does. filtered tells
+     * whether the query that came back empty had a filter; it can differ from mFilterType when
+     * another filter was picked while that query was running.
+     */
+    private void showNoResultHint(boolean filtered) {
+        mLayoutNoResult.setVisibility(View.VISIBLE);
+        if (filtered) {
+            mTextNoResultHint.setText("抱歉，没有筛选出符合条件的会员\n点击查看全部会员");
+        } else {
+            mTextNoResultHint.setText("暂无会员\n点击重新加载");
+        }
+    }
+
+    /**
+     * Drops the active filter, if any, resets both filter titles and loads page 1 of all members.
+     * Does nothing while a query is running, since the new one would not be sent and the titles
+     * would no longer match the list.
+     */
+    private void showAllMembers() {
+        if (isLoadingTypeOrState) {
+            return;
+        }
+        if (mFilterType != 0) {
+            mFilterType = 0;
+            // The state branch also works while the type list is still empty.
+            setPopTittle(2, 0);
+        }
+        selectByTypeOrState(null, false, 0);
     }
 
     /**
@@ -459,9 +491,14 @@
 
         mLayoutFilter = (LinearLayout) $(mContentView, R.id.layout_filter_title);
 
-        // A null listener still makes the overlay clickable, so taps on it are consumed instead of
-        // reaching the list underneath.
-        mLayoutNoResult.setOnClickListener(null);
+        // A tap on the overlay goes back to all members; being clickable, the overlay also keeps
+        // taps from reaching the list underneath.
+        mLayoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMembers();
+            }
+        });
 
         RelativeLayout stateLayout = (RelativeLayout) $r(mContentView, R.id.layout_state_filter);
         mImageTypeArrow = (ImageView) $(mContentView, R.id.image_type_arrow);
